When a page of states fails to load while someone scrolls the full, followed or own list, the only way forward is to invalidate the source, which starts again from page 1 and throws away everything already loaded. Give the current source a `retry()` beside `invalidate()` that asks again for just the page that failed and keeps the pages before it. It should do nothing when nothing has failed. Lists that page one user's states may simply reload from page 1 on retry. Paging, loading states and `invalidate()` otherwise behave as today.

The lists that need no user go through `StateListSource`. Its `load` posts LOADING, sends `pageNo` and `pageSize`, and on success sets DONE and hands the mapped list and the next key to `onResult`. On failure it calls `super.onError(e)` and sets ERROR, and that is all. The page number, the size and the paging callback are only arguments of that call, so once the error arrives nothing in the source remembers what was being asked for.

That matters because of how the paging library treats a source. It calls `loadAfter` once for a key and then waits for the callback before it asks for more. If the callback never fires, the list stops growing at that point. The only tool `RalsaNiaSource` offers is `invalidate()`, and its own comment says that this reloads from page 1. The view model calls exactly that on the current source of each list type. Someone deep in a list who hits one bad request has to give up every loaded page to get moving again.

The callback is still usable after a failure, since it has not been called. So the source can keep the failed request, callback included, and run it again. I put the page number, page size and result function into a small private `PageRequest`, have `load` take one, and store it in `failedRequest` when the error arrives. A retry is then the same `load` with the same object, and the answer reaches the callback the library is already waiting on. The pages before it are never touched.

I considered resubscribing automatically inside the Rx chain. That would hide the ERROR state for a while, change what callers observe today, and still leave them stuck once the attempts ran out. Calling the callback with an empty list and the same key on error is worse: the library may take it as an answer and ask again at once, which could turn an outage into a loop. An explicit retry leaves the decision with the screen.

On the public side, `RalsaNiaSource` gets `retry()`, which acts only when `state.value` is ERROR. The wrapper receives the action as a third constructor parameter. `list` passes `it::retry`, while `user` leaves the default, which is `source::invalidate`. The user source is a `RalsaNiaPagingSource`, and I have no basis here for re-running one of its pages, so a reload from page 1 is the honest fallback, and the class comment says so. With the default in place, existing two-argument constructions keep compiling, and `invalidate()` and `state` are the same as before.

Take the followed list with a page size of 20, where page 3 of 5 fails. Today the state goes to ERROR, the callback for key 3 stays silent, and the only way on is to invalidate and load page 1 again. With the new code `failedRequest` holds page 3 and size 20. `retry()` sends `pageNo` 3 and `pageSize` 20 again, and on success `onResult` gets that page with next key 4, because 4 is not above `totalPages`. Pages 1 and 2 stay in the list.

The first page works the same way. Suppose the initial request is for 60 items and fails. The stored request has page 1, size 60 and the lambda that calls `callback.onResult(list, null, next)`. A retry repeats it exactly, and if `totalPages` comes back as 1 the next key is null, since 2 is above 1. Keeping the size in the request matters here, because the initial load size can differ from that of later pages.

Order and repetition need care. `failedRequest` has to be set before `loadState.value` becomes ERROR, because setting the value notifies active observers synchronously and one of them might call `retry()` right away. In `StateListSource.retry()` I clear the field before loading. LOADING is only posted, so `state.value` may still read ERROR when a second tap comes, and without the clearing that tap would send the page twice. Two successes on one callback would be an error in the paging library. A source that has been invalidated asks for nothing, because its results would be dropped anyway.

One thing to check is threading. `retry()` will most likely be called from the main thread, whereas the library normally calls the load methods from a background executor. The observer assigns `loadState.value` directly, so `ResponseTransformer` must already deliver on the main thread, and it probably also subscribes on an IO scheduler, but that should be confirmed before a button is wired to this. The screens also need their own call to `retry()`, which is separate work.

A test can build `StateListSource` with a fake `fetch` that fails once and then succeeds. It should pin down that the state goes to ERROR, that `retry()` leads to exactly one more request, that the original callback gets the list and the right next key, and that a second `retry()` straight after the first sends nothing. It is also worth checking that `retry()` after a success or after `invalidate()` makes no request, and that a `RalsaNiaSource` built with two arguments invalidates its source on retry only while the state is ERROR.

@@ -21,9 +21,22 @@
 
 fun toRalsaNiaList(list: List<StateItem>): List<RalsaNia> = list.map { it.toRalsaNia() }
 
-/** The source a list currently pages from: its loading state, and invalidate to reload from page 1. */
-class RalsaNiaSource(private val source: DataSource<*, *>, val state: LiveData<LoadState>) {
+/**
+ * The source a list currently pages from: its loading state, invalidate to reload from page 1, and
+ * retry to recover from a failed page. [retryFailed] says how the source recovers; a source that
+ * cannot ask for a single page again reloads from page 1.
+ */
+class RalsaNiaSource(
+    private val source: DataSource<*, *>,
+    val state: LiveData<LoadState>,
+    private val retryFailed: () -> Unit = source::invalidate,
+) {
     fun invalidate() = source.invalidate()
+
+    /** Does nothing unless the last load failed. */
+    fun retry() {
+        if (state.value == LoadState.ERROR) retryFailed()
+    }
 }
 
 /**
@@ -50,7 +63,7 @@
     }
 
     private fun list(fetch: (RequestBody) -> Observable<ResponseInfo<StateListResponse?>>) =
-        StateListSource(fetch).also { current.postValue(RalsaNiaSource(it, it.loadState)) }
+        StateListSource(fetch).also { current.postValue(RalsaNiaSource(it, it.loadState, it::retry)) }
 
     private fun user(id: Int) =
         RalsaNiaPagingSource(scope, api, id).also { current.postValue(RalsaNiaSource(it, it.loadState)) }
@@ -63,34 +76,60 @@
     fun otherSource(): LiveData<RalsaNiaSource> = current
 }
 
-/** Pages one of the lists that need no user (all, followed, mine), 1-based until totalPages. */
+/**
+ * Pages one of the lists that need no user (all, followed, mine), 1-based until totalPages.
+ * A page that fails is kept, so that [retry] can ask for it again without losing those before it.
+ */
 internal class StateListSource(
     private val fetch: (RequestBody) -> Observable<ResponseInfo<StateListResponse?>>,
 ) : PageKeyedDataSource<Int, RalsaNia>() {
     val loadState = MutableLiveData<LoadState>()
 
+    /** The request that failed, until it is sent again. */
+    private var failedRequest: PageRequest? = null
+
+    /** Sends the failed request again, if there is one; its callback is still waiting for a result. */
+    fun retry() {
+        val request = failedRequest ?: return
+        // Cleared first: a callback takes one result only, so a second retry must not send it too.
+        failedRequest = null
+        if (!isInvalid) load(request)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, RalsaNia>) =
-        load(1, params.requestedLoadSize) { list, next -> callback.onResult(list, null, next) }
+        load(PageRequest(1, params.requestedLoadSize) { list, next -> callback.onResult(list, null, next) })
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {}
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) =
-        load(params.key, params.requestedLoadSize, callback::onResult)
+        load(PageRequest(params.key, params.requestedLoadSize, callback::onResult))
 
-    private fun load(pageNo: Int, pageSize: Int, onResult: (List<RalsaNia>, Int?) -> Unit) {
+    private fun load(request: PageRequest) {
         loadState.postValue(LoadState.LOADING)
-        fetch(ApiHolder.createBody(mapOf("pageNo" to pageNo, "pageSize" to pageSize)))
+        fetch(ApiHolder.createBody(mapOf("pageNo" to request.pageNo, "pageSize" to request.pageSize)))
             .compose(ResponseTransformer())
             .subscribe(object : ApiObserver<StateListResponse>() {
                 override fun onNext(t: StateListResponse) {
                     loadState.value = LoadState.DONE
-                    onResult(toRalsaNiaList(t.list), (pageNo + 1).takeIf { it <= t.totalPages })
+                    request.onResult(
+                        toRalsaNiaList(t.list),
+                        (request.pageNo + 1).takeIf { it <= t.totalPages },
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Kept before the state changes: an observer of ERROR may retry at once.
+                    failedRequest = request
                     loadState.value = LoadState.ERROR
                 }
             })
     }
+
+    /** One page to ask for, and where its states and the next page number go. */
+    private class PageRequest(
+        val pageNo: Int,
+        val pageSize: Int,
+        val onResult: (List<RalsaNia>, Int?) -> Unit,
+    )
 }
